The question title in the user-centre "my questions" list renders its category prefix badly in two cases. The colour always covers a fixed four characters, so a category name longer than two characters is only partly coloured, and a one-character name drags the following space into the colour. A question whose category code is not "1", "2" or "3" gets no title at all, so a recycled row can keep showing another question's title. The whole bracketed prefix should be coloured whatever its length, and every row should show its own title. Unknown codes should show it uncoloured.

Today `convert` builds the title as "[" + category name + "] " + content and then switches on `getFaq_category()`. Each of the three known codes, "3", "2" and "1", applies a `ForegroundColorSpan` over indices 0 to 4 and then sets the title. The `default` branch does nothing. The comment above the text admits the limit: only a two-character category name exactly fills the span. Both problems come from this one switch. The span end is a literal, not something computed from the name. The title assignment also lives inside the coloured branches, so it is skipped whenever no colour applies.

A name of a different length shows the first problem. Take code "2" and the name "Engine". The text starts "[Engine] ", so the current span colours "[Eng" and leaves "ine]" in the default colour. With the name "A" the text starts "[A] ", and the span of four characters colours the trailing space as well. A name such as "AB" gives "[AB]", exactly four characters, and that is the only length the present code gets right.

The second problem is worse for a list. Rows are recycled, so a row with an unknown code such as "4" keeps whatever title text its view last held. That is another question's title, sitting above this question's time, reply count and praise count. The click listener is still built with this row's item, so tapping opens a question different from the one the title names.

My plan keeps the bracketed part as a `prefix` string and builds the text from it. The span end then becomes `prefix.length()`, which is always exactly the brackets and the name. I also want to move the code-to-colour mapping out of `convert` into a small static helper that returns the hex string, or null for codes it does not know. `convert` can then apply a span only when a colour exists and set the title once, unconditionally. The alternative of patching each case would mean three copies of the span call. It would also need another `setText` in `default`, which repeats the structure that let the title get lost in the first place. The helper keeps the existing switch on the string, so the three colours and their codes stay exactly as they are: "3" stays #0072bc, "2" stays #87bf00 and "1" stays #ff6816. The class comment comparing these colours with CarQuestionAdapter's remains true.

On edge cases, the text always begins with the prefix, so `prefix.length()` can never exceed the builder's length and `setSpan` stays in bounds. A null category name still concatenates to "[null]", and the span now covers all six characters, which at least stays consistent. A null `getFaq_category()` still throws from the switch, now inside the helper instead of `convert`. That is the same behaviour as today and outside this feature. With the new lines the "Engine" example colours the full "[Engine]", the "A" example colours only "[A]", and code "4" shows "[name] content" uncoloured instead of leaving the old title. A two-character name with a known code gives the same span as before.

Nothing else needs to move. The time, reply count and praise count lines and the click listener are untouched. The fragment's constructor call and the listener's use of `adapter.fragment` do not depend on anything I change. The class comment gains a sentence saying that other codes show the title without colour. The inline comments about the fixed 0-to-4 span and the silent `default` become false and have to be rewritten.

A test should render a row for code "2" with a six-character name and check that the single span runs from 0 to 8. It should check that a one-character name's span ends at 3, so it no longer reaches the space. It should also bind a row with code "4" and assert that the title text equals "[name] content" and carries no `ForegroundColorSpan`.

@@ -3,7 +3,7 @@
  * prefix, the time, the reply and praise counts, and a MyQuestionItemClickListener holding the
  * row's item. It shows fewer fields than CarQuestionAdapter and uses different colours for the
  * same codes. "1" here gets the colour CarQuestionAdapter gives "3", "3" gets that adapter's
- * default colour, and only "2" matches.
+ * default colour, and only "2" matches. Any other code still shows the title, without colour.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -32,28 +32,18 @@
     }
 
     @Override public void convert(ViewHolder holder, QuestionMainDetail item, int position) {
-        // As in CarQuestionAdapter, the span covers indices 0 to 4, that is "[" and the next three
-        // characters. A two-character category name fills exactly the bracketed prefix.
-        String text = "[" + item.getCategory_name() + "] " + item.getFaq_content();
+        // The span covers the whole bracketed prefix, "[" through "]", so a category name of any
+        // length is coloured in full and the following space never is.
+        String prefix = "[" + item.getCategory_name() + "]";
+        String text = prefix + " " + item.getFaq_content();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // the bracketed category prefix is coloured by category
-        switch (item.getFaq_category()) {
-            case "3":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0072bc")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
-                break;
-            case "2":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#87bf00")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
-                break;
-            case "1":
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6816")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
-                break;
-            // Any other category code adds no span and sets no title on this row.
-            default:
-                break;
+        // the bracketed category prefix is coloured by category; other codes leave it uncoloured
+        String color = categoryColor(item.getFaq_category());
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Every row sets its own title, so a recycled row never keeps another question's title.
+        holder.setText(R.id.item_question_main_title, builder);
 
         // An empty time, reply count or praise count is shown as a blank string. setText returns
         // the holder, so the calls chain.
@@ -63,4 +53,20 @@
         // The listener holds this row's item, so a tap opens the question the row currently shows.
         holder.getView(R.id.ll_item_in_user_center).setOnClickListener(new MyQuestionItemClickListener(this, item));
     }
+
+    /**
+     * Returns the prefix colour for a category code, or null for a code that has no colour.
+     */
+    private static String categoryColor(String category) {
+        switch (category) {
+            case "3":
+                return "#0072bc";
+            case "2":
+                return "#87bf00";
+            case "1":
+                return "#ff6816";
+            default:
+                return null;
+        }
+    }
 }
